The recognizer pool tells callers it is busy long before it is. The frame-input code skips a frame whenever `hasFreeThreads()` returns false. Today that happens once roughly half of the recognizers are working. A pool built with four recognizers therefore never runs more than two recognitions at a time, and the other recognizers sit idle while frames are dropped.

`hasFreeThreads()` should return false only when there are as many pending recognitions as recognizers the pool was built with. The result should also not drift while tasks start and finish.

The pool keeps its idle recognizer holders in a `ConcurrentLinkedQueue` called `recognizers`. A `RecognitionTask` polls one holder out of that queue when it starts and offers it back in its `finally` block. The queue therefore holds only the holders that are free at this moment. Its size shrinks by one for every task that has taken a holder, and grows again when the task finishes.

`hasFreeThreads()` returns `queuedTasks.get() < recognizers.size()`. The counter on the left grows with every pending task. The value on the right shrinks with every running task. Both move with the same event, so the check counts each running task twice. The class header describes the intended comparison as "that counter with the holder count". The comment in `recognize()` says that with 4 recognizers and 4 pending tasks the method returns false. The header does not describe what the code actually does.

Take four recognizers. With one task running, `queuedTasks` is 1 and the idle queue holds 3, so 1 < 3 gives true. With two tasks running, the counter is 2 and the queue holds 2, so 2 < 2 gives false, even though two recognizers are idle. With three running, the check is 3 < 1, which is also false. In general, with N holders and k running tasks that have already polled, the check is k < N − k, so it turns false as soon as k reaches N/2.

The fragment that feeds frames only calls `recognize()` while `hasFreeThreads()` is true. It probably never reaches more than about half of the pool's concurrency, and the extra recognizers are built for nothing. With two holders, a single running task already makes the pool look full (1 < 1 is false). With one holder, both forms agree: 0 < 1 is true when idle and 1 < 0 or 1 < 1 is false when busy. That is probably why the bug is easy to miss on small pools.

There is also a smaller problem with the same expression. `ConcurrentLinkedQueue.size()` walks the whole queue. Its documentation warns that the result is not accurate while other threads add or remove elements. The answer also depends on timing. Between `recognize()` incrementing the counter and the worker thread polling a holder, the queue still shows the holder as idle. So the same number of pending tasks can give different answers depending on how far a worker has got. A free-slot check that the frame loop calls on every frame should not depend on that.

The number that belongs on the right-hand side is the number of holders the pool was built with. That value is fixed once the constructor has filled the queue. The executor is already sized from it: core and maximum threads are both `recognizers.size()` read inside the constructor, where every holder is still idle. I plan to read that size once, right after the loop that adds the holders, and keep it in a final `int` field. Both the executor and `hasFreeThreads()` will then use that field.

Another option is to derive the free count from the executor, for example with `getActiveCount()` plus the size of its work queue. The executor documents those values as approximate as well. They would also ignore the window between `execute` and the task actually starting. `queuedTasks` already counts that window correctly, because it is incremented before `execute` and decremented at the very end of `run()`. So the counter is right, and only the value it is compared against is wrong.

I also considered counting holders from the builder list instead of the queue. The result is the same, since the constructor adds one holder per builder. Reading `recognizers.size()` at that point keeps the constructor's existing wording true: core and maximum size both equal the holder count. It also keeps the empty-list case unchanged. The count is 0, the executor constructor rejects a maximum of zero with `IllegalArgumentException`, and the comment describing that still holds.

Under the new lines, four holders give these answers. With two tasks pending, 2 < 4 is true. With three pending, 3 < 4 is true. With four pending, 4 < 4 is false, which still matches the example in the `recognize()` comment. With five, because a caller ignored the check, 5 < 4 is false. The answer no longer depends on whether a worker has polled its holder yet, because nothing on the right-hand side moves.

Nothing about task execution changes. Tasks still poll and offer holders the same way, so no two tasks ever share a recognizer. The executor has exactly as many threads as holders, so a polled holder is never missing. The `finally` block still returns the holder before decrementing the counter. `recognize()` and `hasFreeThreads()` keep their `isShutdown` checks and the same exception and message. `shutdown()` is untouched.

The only change a caller sees is that `hasFreeThreads()` returns true in the states where some recognizers are genuinely idle. The frame loop will therefore submit more frames in parallel, up to the pool size. That is what building one recognizer per core was meant to achieve. The method's signature and its behaviour after shutdown stay the same, so the injected provider and the fragment compile and work as before.

Three comments need adjusting so they stay true. The class header should state that the comparison is against the fixed number of holders. The javadoc on `recognizers` should warn that its size drops while tasks run, so nobody reaches for it as the pool size again. The new field gets a short note explaining that it does not change. The example in `recognize()` can also give the true case, so the boundary is spelled out.

A test should build a pool of four recognizers whose `recognize` blocks on a latch. It then submits tasks one at a time and checks `hasFreeThreads()` after each, once the blocked tasks have started. The expected answers are true after the first, second and third task and false after the fourth. After the latch is released and the tasks have finished, the check should be true again.

A second case should cover a two-recognizer pool. With one blocked task it must still report a free thread, and today it reports none. A single-recognizer pool should behave the same before and after the change, which guards the small-pool behaviour. Since results are posted through a main-looper handler, such a test probably needs a Robolectric or instrumented environment. Alternatively, it can use recognizers that return empty lists, so nothing is posted.

@@ -3,8 +3,9 @@
  * recognize() counts a pending task and hands a RecognitionTask to the executor. Each task takes
  * an idle holder from a shared concurrent queue, builds its recognizer on first use, runs it, and
  * posts non-empty results to the listener on the main thread. It then returns the holder and
- * decrements the counter. hasFreeThreads compares that counter with the holder count so callers
- * can skip input while all recognizers are busy, and once shutdown() has been called both methods
+ * decrements the counter. hasFreeThreads compares that counter with the number of holders the pool
+ * was built with, which does not change while tasks run, so callers skip input only while all
+ * recognizers are busy, and once shutdown() has been called both methods
  * throw.
  */
 package fi.brivevo.alpr;
@@ -34,9 +35,15 @@
   private final ThreadPoolExecutor executor;
   /**
    * Idle holders; a running task removes one and puts it back in its finally block, so no two
-   * tasks use the same recognizer at once.
+   * tasks use the same recognizer at once. Its size drops by one for every running task, so it is
+   * not the size of the pool.
    */
   private final AbstractQueue<RecognizerHolder> recognizers = new ConcurrentLinkedQueue<>();
+  /**
+   * Number of holders the pool was built with. Unlike the size of {@link #recognizers}, it stays
+   * the same while tasks take and return holders.
+   */
+  private final int recognizerCount;
   private final Context context;
 
   /*
@@ -50,14 +57,17 @@
     for( AlprRecognizer.Builder builder : recognizerBuilders ){
       recognizers.add(new RecognizerHolder(builder));
     }
+
+    // Read once, while every holder is still idle in the queue.
+    recognizerCount = recognizers.size();
 
     // Core and maximum size both equal the holder count, so as many tasks run as there are
     // recognizers. Extra tasks wait in the unbounded queue instead of being rejected. An empty
     // builder list gives a maximum of zero, which makes the constructor throw
     // IllegalArgumentException.
     executor = new ThreadPoolExecutor(
-        recognizers.size(),
-        recognizers.size(),
+        recognizerCount,
+        recognizerCount,
         KEEP_ALIVE_TIME,
         KEEP_ALIVE_TIME_UNIT,
         new LinkedBlockingQueue<Runnable>());
@@ -73,7 +83,8 @@
     }
 
     // Incremented before execute so hasFreeThreads sees the task at once; the task decrements it
-    // when it finishes. With 4 recognizers and 4 pending tasks, hasFreeThreads returns false.
+    // when it finishes. With 4 recognizers and 3 pending tasks, hasFreeThreads returns true; with
+    // 4 pending tasks it returns false.
     queuedTasks.incrementAndGet();
     executor.execute(new RecognitionTask(input, callback));
   }
@@ -83,7 +94,9 @@
       throw new IllegalStateException("already shut down");
     }
 
-    return queuedTasks.get() < recognizers.size();
+    // Compared with the fixed holder count: the idle queue shrinks as tasks run, so comparing with
+    // its size would count every running task twice.
+    return queuedTasks.get() < recognizerCount;
   }
 
   /**
